The rotation screen changes the shared working bitmap as soon as a rotate or flip button is tapped. Leaving through the toolbar arrow or the back key keeps those changes even though nothing was saved and the caller gets no "saved" result. The image the user sees next is therefore transformed while the app believes no edit happened. Leaving without Save should discard every rotation and flip made on this screen and leave the shared bitmap exactly as it was on entry. This should also hold when the screen is recreated, for example on a device rotation, before leaving.

Right now each of the three transform cases in onClick writes straight into the shared static. The ivLeft case assigns Utils.tempBitmap = RotateBitmap(Utils.tempBitmap, -90), ivRigth uses 90, and ivFlipHorizontal assigns flip(Utils.tempBitmap, Direction.HORIZONTAL). Each then passes the new bitmap to ivImage.setBitmap. The class comment says openly that, because of this, leaving through the toolbar keeps the changes even though no result is set. The toolbar navigation listener in addListner only calls finish(). The system back key is not handled here at all, so it probably ends in the default finish as well, with the same outcome.

The mismatch shows up in the result. CubeImageActivity starts this screen with startActivityForResult and request code 9, and only the Save branch calls setResult(9, intent). A plain finish leaves the result as RESULT_CANCELED, so the caller is told nothing was saved. By then the bitmap it shares through Utils has already been rotated or mirrored. Utils.isEdited also stays unset on that path, so the "edited" state and the actual pixels disagree.

Here is a concrete case. Suppose Utils.tempBitmap holds a 400x300 bitmap A when the screen opens, and the user taps the right button once. RotateBitmap builds a 300x400 copy B, and B is stored in Utils.tempBitmap. If the user now taps the toolbar arrow, the current code finishes with Utils.tempBitmap == B and a cancelled result. After the change, leaving the same way puts A back, so Utils.tempBitmap == A and its size is again 400x300.

The second case is subtler. Tapping the right button four times returns to the starting orientation, as the comment on the rotation cases says, but it does not return to the starting pixels. Every call to Bitmap.createBitmap with the filter flag set to true resamples the image. The result is the fourth filtered copy of A, not A itself. The only reliable undo is to hand back the original bitmap instance, so restoring a kept reference does better than trying to run the transforms in reverse.

I see two ways to fix this. One is to stop touching Utils.tempBitmap until Save and keep a separate working bitmap in the activity. That would change the Save path and the way the transform cases read their input, and the working state would still have to survive recreation somehow. The other keeps the current flow, which already feeds each transform the previous result through Utils.tempBitmap, and simply remembers what the shared bitmap was on entry so it can be put back on any exit that is not Save. The second touches fewer places and leaves Save exactly as it is, so I go with it.

The remembered bitmap needs a home that outlives a configuration change. If it were an ordinary instance field filled in init, a device rotation would recreate the activity. The new instance would then remember the already transformed Utils.tempBitmap as its "original", and discarding would keep the changes again. So I make it a static field, originalBitmap, and fill it only when onCreate sees a null savedInstanceState, which means a fresh entry to the screen. After recreation the static still points at the true original, and Utils.tempBitmap, itself a static, still holds the current state. That state is what init passes to the view, so the preview after recreation stays correct.

A static reference to a bitmap must not outlive the screen, or it would pin memory and could later be mistaken for the original of a different editing session. I therefore clear originalBitmap on every exit I control. The restore helper sets it back to null after copying it into Utils.tempBitmap, and the Save branch clears it right after storing the view's result bitmap. On Save nothing is restored. Utils.tempBitmap = ivImage.getResultBitmap(ivImage) stays as the last word, and the result code 9 and Utils.isEdited = true behave as before.

For the back key I override onBackPressed, restore first, and then call super.onBackPressed() rather than finish() directly. TopParentActivity may do its own work on back, and I would rather keep whatever it does than skip it. Activity's own implementation finishes the screen, so the visible effect matches the toolbar path. The toolbar listener restores and then calls finish() as it already does, so the screen still closes the same way.

For the edge cases: if Utils.tempBitmap is null when the screen opens, originalBitmap stays null. The restore helper only writes to Utils.tempBitmap when it has something to write, so a null original never overwrites a bitmap that appeared later. The same guard covers a process that was killed and recreated with saved state. In that case onCreate gets a non-null bundle and the static is empty, so there is nothing to go back to, and leaving keeps the current bitmap as today rather than writing null into it. If the user never taps a transform, restoring assigns the same instance back, which does nothing.

I do not recycle the intermediate bitmaps that are thrown away on discard. DemoView may still hold the last one until the activity is gone, and recycling a bitmap the view is about to draw would crash. Letting them become unreachable is the safer choice.

Callers see one difference. Leaving without saving no longer leaves a transformed bitmap behind. The result code on that path is still the default RESULT_CANCELED, since I add no setResult there. Save still returns 9. The public static helpers RotateBitmap and flip and the Direction enum are unchanged, so anything else that uses them gets the same output.

The class comment currently describes the old behaviour as intended, so I rewrite it to say that the bitmap shared on entry is kept aside and put back when the screen is left through the toolbar or the back key. The rest of it stays: transforms update the shared bitmap at once, and Save stores the view's result, sets the flag, returns code 9 and finishes. The new field gets a short comment explaining why it is static and when it is cleared, and the restore helper gets one explaining what it puts back and when it leaves the shared bitmap as it is.

A Robolectric test should pin down several things. First, open the screen with a known bitmap in Utils.tempBitmap, perform a click on the ivRigth view, and check that the shared bitmap's width and height have swapped. Then trigger the toolbar navigation or call onBackPressed, and assert that Utils.tempBitmap is the very same instance as before. Second, click right and then Save, and assert that the shared bitmap is the view's result, that Utils.isEdited is true and that the result code is 9. Third, recreate the activity between a transform and the back press, and assert that the original is still what comes back. Fourth, start with a null Utils.tempBitmap, then put a bitmap in it and press back, and confirm that the bitmap is left alone.

Existing use stays compatible. The test's Robolectric.buildActivity(RotateImageActivity.class).setup().get() goes through onCreate with a null bundle, which now also stores the shared bitmap in the static. Nothing else about setup changes, and nothing the test reaches today is renamed.

@@ -1,9 +1,10 @@
 /*
  * Rotates and mirrors the shared working bitmap in Utils.tempBitmap, shown in a DemoView. The left
  * and right rotation buttons and the horizontal flip button each replace Utils.tempBitmap at once
- * with a transformed copy and show it again. Because of this, leaving through the toolbar keeps
- * those changes, even though no result is set. Save stores the view's result bitmap, sets
- * Utils.isEdited, returns result code 9 and finishes.
+ * with a transformed copy and show it again, so later transforms build on the current state. The
+ * bitmap that was shared when the screen opened is kept aside; leaving through the toolbar or the
+ * back key puts it back into Utils.tempBitmap, so unsaved rotations and flips are discarded. Save
+ * stores the view's result bitmap, sets Utils.isEdited, returns result code 9 and finishes.
  */
 package com.quanotra.activity;
 
@@ -28,12 +29,23 @@
     private Button tvSave;
     private Toolbar toolbar;
 
+    /**
+     * Utils.tempBitmap as it was when the screen was first opened. Static so that it survives the
+     * activity being recreated on a configuration change, when the shared bitmap may already hold
+     * transformed copies. Cleared whenever the screen is left through save or discard.
+     */
+    private static Bitmap originalBitmap;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rotate_image);
         bindView();
+        if (savedInstanceState == null) {
+            // Fresh entry to the screen: remember what to go back to if the user leaves unsaved.
+            originalBitmap = Utils.tempBitmap;
+        }
         init();
         addListner();
         loadAd();
@@ -50,6 +62,12 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginal();
+        super.onBackPressed();
     }
 
     private void init() {
@@ -77,9 +95,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOriginal();
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops every rotation and flip applied since the screen opened by putting the remembered
+     * bitmap back into Utils.tempBitmap. When nothing was remembered (no bitmap on entry, or the
+     * process was recreated) the shared bitmap is left as it is. No result is set, so the caller
+     * still receives RESULT_CANCELED.
+     */
+    private void restoreOriginal() {
+        if (originalBitmap != null) {
+            Utils.tempBitmap = originalBitmap;
+        }
+        originalBitmap = null;
     }
 
     @SuppressLint("NewApi")
@@ -91,6 +123,8 @@
                 // The shared bitmap is replaced by whatever DemoView.getResultBitmap returns for
                 // this view.
                 Utils.tempBitmap = ivImage.getResultBitmap(ivImage);
+                // The changes are kept, so the entry bitmap is no longer needed.
+                originalBitmap = null;
                 Intent intent = new Intent();
                 setResult(9, intent);
                 finish();
